The display_RFThre field keeps the threshold from the previous validation while a new one runs. If the new run ends before it has a value to show, the old number is still there and looks like the current result. Once a run begins, the field should go blank and stay blank until that run has its own reading, so nobody trusts a stale threshold.

Today run touches the display_RFThre field in just one place, at its very end. By then the answer has been converted and newRxThreshold has been taken from rfTheshold[0]. Only then does the loop over XField.getInstances() send fld3__set_value with a leading minus. Nothing happens to the field when run starts, so anything that ends the method earlier leaves the previous text standing. An ErrorPopup is prepared for failures, and I expect the device steps in between to show it and return, but once the popup is dismissed the field still presents the old number as if it were fresh.

I want the field emptied as the first action of run, before any work that can fail. The alternative is to blank it next to each error report, but that has to be repeated at every exit and misses exceptions altogether. The statements just before the loop show why that matters: a null or empty rfTheshold throws at rfTheshold[0], where no error branch would help. Clearing up front covers every way out with one call.

Finding the field and sending the event is now needed twice, so I move the loop into a private method, displayThreshold, which takes the text to show and returns whether a field was found. The minus sign stays with the caller, because a blank must not turn into a lone "-". The boolean takes over from isFieldChanged. The first call ignores it, so a missing field is still audited once, after a successful reading, with the same text as now. The method keeps the present matching: first field only, name compared ignoring case, and the second event argument still true.

Take a field that shows "-125" from an earlier run, and a new run whose read-back array is empty. Under the present lines rfTheshold[0] throws and the field goes on showing "-125". With the change the field is already "" when the exception comes, and it stays that way. If the read-back is "110" instead, both versions end with "-110"; the new one merely passes through a blank first. That blank may never be painted if the window does not refresh during the run, which does no harm, since the state after the run is what counts.

One assumption has to be checked: that fld3__set_value accepts an empty string for this field and does not run it through a numeric check. A test should start with a filled field, make a device step fail, and expect it to be empty afterwards. It should also pin that a successful run sends the blank first and the negated reading second, that only the first of two matching fields changes, and that a window without the field produces a single audit entry.

@@ -80,7 +80,10 @@
 	{
 		// Declare some variables.
 		DataObject oidParResult;
-		boolean isFieldChanged = false;
+		
+		// Blank the displayed threshold first, so that a run which fails does not leave the
+		// result of an earlier run on the screen.
+		displayThreshold("");
 		
 		// Popup used to report errors.
         ErrorPopup errorView = new ErrorPopup();
@@ -258,34 +261,42 @@
 		oidParResult.convertAllTypeToDefault();
 		
 		// Now pass in the returned value.
-		Enumeration e = XField.getInstances();
-		
 		// It's in a string array.
 		String[] rfTheshold = (String[]) oidParResult.getParameterValue(0);
 		newRxThreshold = rfTheshold[0];
 				
-		// Only the first field named display_RFThre, matched ignoring case, is updated; the value
-		// is shown with a leading minus, e.g. "125" is displayed as "-125".
-		while (e.hasMoreElements())
-		{
-			XField field = (XField)e.nextElement();
-			
-			if (field.get_field_name().equalsIgnoreCase("display_RFThre"))
-			{
-				PnmEventDistributor.generateEvent(
-					new PnmEvent("fld3__set_value", new Object[]{new String("-" + newRxThreshold),
-					new Boolean(true)}), field);
-				
-	    	    isFieldChanged = true;
-			
-				break;
-			}
-		}
-	
+		// The value is shown with a leading minus, e.g. "125" is displayed as "-125".
 	    // If no field matched, this is only audited; the user gets no popup.
-	    if (!isFieldChanged)
+	    if (!displayThreshold("-" + newRxThreshold))
 	    {
 	    	Audit.audit(1010, FILE,"The field was not found");
 	    }
 	}
+
+	// +----------------------------------------------------------------
+    // | FUNCTION:		displayThreshold
+    // | DESCRIPTION:	Puts the given text in the threshold display field.
+	// |					Returns false if there is no such field.
+    // +----------------------------------------------------------------
+    private boolean displayThreshold(String value)
+	{
+		Enumeration e = XField.getInstances();
+		
+		// Only the first field named display_RFThre, matched ignoring case, is updated.
+		while (e.hasMoreElements())
+		{
+			XField field = (XField)e.nextElement();
+			
+			if (field.get_field_name().equalsIgnoreCase("display_RFThre"))
+			{
+				PnmEventDistributor.generateEvent(
+					new PnmEvent("fld3__set_value", new Object[]{value,
+					new Boolean(true)}), field);
+				
+				return true;
+			}
+		}
+	
+		return false;
+	}
 }
